The chat thread tests never ask a follow-up question, so nothing pins down that a second message lands below the first answer, stays in the same thread and leaves the earlier rows intact. Please cover that conversation. Two full answers may not fit the test screen, so row lookup should also reach rows outside the visible part of the list instead of failing on them.

A chat thread is worth having because a second question continues the first, and I want that pinned down by a case of its own. The neighbouring case opens the screen and sends one message, 金沢, before tapping through its answer. As far as I know the other cases also stop at one question per thread, apart from a retry, which repeats the same question. A regression that opened a new thread for each question, or overwrote an earlier row, could probably slip past them.

The obstacle is `holder`. It measures and lays the list out at its current exact size, then applies `!!` to `findViewHolderForAdapterPosition`. Its comment relies on the tall 2000dp qualifier to keep every row within that height. That is a reasonable bet for one answer, but an answer carries cards and menu grids, so two of them may well exceed it, and the screen may also move to the newest row on its own. If row 1 is then above the visible part, `holder(1)` gets null and throws, although the row exists in the adapter.

I could raise the height qualifier, but that only moves the limit and changes the layout for every case in the class. Scrolling before every lookup would also work, yet it would touch the scroll state in cases that do not need it. So I keep the present layout pass first and scroll only when it leaves no holder for the position, followed by one more layout pass. For a row already laid out, such as the question at position 1 in a short thread, the result is the same holder as today. For row 1 scrolled out of view, the present lines throw, while the new ones bring it in and return its holder. A position that is not in the list at all, say 99, still ends in the `!!` failure, so a wrong index is not hidden. None of this runs the main looper, which matters because callers check the thinking state before an answer is delivered.

The new case sends 京都, waits, and keeps the thread id. I check that the id is not 0, because otherwise comparing it later could pass on two unset values. After 奈良 is sent the list should hold six rows: header, two questions, two answers and footer. Row 3 should be the new question and row 4 a thinking answer, checked before any idling. Once the answer arrives, its text should name 奈良, the stored send count should be "2" and the thread id should be unchanged.

The order of the last checks matters. Reaching back to rows 1 and 2 may scroll the list, and a RecyclerView can then rebind a view that an earlier binding still points to. I therefore read the second answer's text straight away and look at the first question and answer last. I expect the stub server to phrase the second answer like the first; that still has to be confirmed by running the case.

@@ -99,15 +99,25 @@
         activity.requireViewById<View>(R.id.send_button).performClick()
     }
 
-    /** Lays the list out at once (without running the main looper) and returns the holder at [position]. */
+    /**
+     * Lays the list out at once (without running the main looper) and returns the holder at
+     * [position], scrolling to it only when it is outside the laid-out rows.
+     */
     private fun holder(position: Int): RecyclerView.ViewHolder {
+        val rv = recyclerView
         // The list is measured and laid out at its current exact size, so holders exist for every
-        // row that fits; the tall 2000dp qualifier on the class keeps all rows within that height.
-        val rv = recyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
-        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-        // Throws if the position is outside the laid-out rows.
+        // row that fits; the tall 2000dp qualifier on the class leaves room for a short thread.
+        fun layOut() {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
+            rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        }
+        layOut()
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut()
+        }
+        // Throws if the position is not in the list.
         return rv.findViewHolderForAdapterPosition(position)!!
     }
 
@@ -164,6 +174,27 @@
     }
 
     @Test
+    fun followUpQuestionGoesBelowTheFirstAnswerInTheSameThread() {
+        open()
+        send("京都")
+        waitForAnswer()
+        val threadId = PrefUpdate.getAIChatUsedThreadId(app)
+        assertNotEquals(0, threadId) // 0 means no thread yet
+
+        send("奈良")
+        // Header, two questions with their answers, and footer.
+        assertEquals(6, recyclerView.adapter!!.itemCount)
+        assertEquals("奈良", row(3).rightItem.messageText.text.toString())
+        assertEquals(View.VISIBLE, row(4).leftItem.aiChatThoughtLayout.visibility)
+        assertEquals("「奈良」についてのおすすめです。", waitForAnswer().messageText.text.toString())
+        assertEquals("2", PrefUpdate.getAIChatMessageSendNum(app))
+        assertEquals(threadId, PrefUpdate.getAIChatUsedThreadId(app))
+        // Read last, since reaching the older rows may scroll the list and reuse the newer views.
+        assertEquals("京都", row(1).rightItem.messageText.text.toString())
+        assertEquals("「京都」についてのおすすめです。", row(2).leftItem.messageText.text.toString())
+    }
+
+    @Test
     fun tappingACardOrAMenuOpensItsPageInTheWebTab() {
         open()
         send("金沢")
